The start-up tests only ever move the clock by exactly the splash's 2 seconds, so they prove that the game is started once that time has passed but not that the splash actually waits for it. If the splash started the game at once, finished early or killed the process before its time, both tests would still pass. I want the tests to pin the splash's wait down from both sides. Nothing may happen a moment before the 2 s are up, and exactly one start must happen when they are. The 2 s should also be stated once, not repeated in each test.

The first test builds the splash, moves the main looper 2 seconds forward with idleFor(Duration.ofSeconds(2)), and then reads the started intent, the flags, the finishing state and the killed process. The second test makes the splash a non-root activity, moves the clock by the same 2 seconds, and checks that nothing was started. Both tests check what the splash starts only at or after the two-second mark. Neither looks at whether anything is started before it.

That leaves a real gap. Suppose the splash posted its start with no delay, or with a delay shorter than 2 s. The first test would still find the intent, because idleFor runs everything due within the window, and the second test does not look at timing at all. The class comment says the splash shows for 2 s, but no assertion holds the code to that. A shorter or missing wait would make the splash flash by and still pass the suite.

What I want is a third case that looks at the clock from both sides of the boundary. It builds the splash the same way as the first test and moves the looper one millisecond short of the delay. At that point getNextStartedActivity must return null, isFinishing must be false, and ShadowProcess.wasKilled for our pid must be false. It then moves the clock the last millisecond. Now the single SPLASH intent must appear and the splash must be finishing. A second call to getNextStartedActivity must return null, so the delayed start fires only once and not, say, once per posted callback.

For example, if the splash posts its start for 2000 ms, then idling 1999 ms leaves the queue untouched. The new assertions see no intent, a splash that is not finishing, and a live process. The following 1 ms runs the callback, and the intent with action com.galtevel.toutiao.ad.action.SPLASH comes out. If the splash instead posted its start for 0 ms, the present first test passes unchanged, because idling 2 s still yields the intent. The new test fails at its first assertNull, because the intent is already there after 1999 ms.

The 2 seconds then appear in three tests. I am putting them in one private static final Duration named SPLASH_DELAY at the top of the class, and every idleFor call except the final 1 ms step reads it. The first and second tests keep their behaviour exactly, because SPLASH_DELAY equals Duration.ofSeconds(2). The new test uses SPLASH_DELAY.minusMillis(1) and then Duration.ofMillis(1), so the boundary follows the constant if the splash's wait ever changes. Duration is already imported. The only new import is assertFalse from org.junit.Assert, for two of the three "not yet" checks.

I considered splitting the idle in the first test instead of adding a new case. That would tangle the boundary check with the intent-resolution and game-activity checks, and a failure would be harder to read. A separate, short test names the property it guards, and the first test stays an end-to-end walk-through. I also considered asserting that the non-root splash leaves the process alive. The code around that test gives me no basis for saying whether it does, so I am leaving the second test's assertions as they are.

One edge case is ShadowProcess state carrying over between tests. The first test expects the process to be killed, and the new one expects it not to be killed before the delay. Robolectric probably resets ShadowProcess between tests through its resetter, so the order of the tests should not matter. If it did not, the first test's own kill check would already be unreliable. Another edge case is the looper mode. idleFor with a Duration advances the paused main looper's clock, which the existing tests already rely on, so a 1999 ms step followed by a 1 ms step runs the same tasks as one 2000 ms step.

The splash is the task root here, because setIsTaskRoot is not touched. So the early isFinishing check is about the delayed path, not the existing-task path of the second test. That test already shows that a non-root splash finishes at once. The new test shows the mirror case: a root splash does not finish until its time is up.

The file's header comment lists what the tests cover. I am extending it with a sentence for the third test so that it stays accurate. The second test's comment "Even after the 2 s have passed" is still true with the constant. The class Javadoc and its mvn command need no change.

No production code changes. Whatever calls this class is limited to the test runner, and the existing test method names stay as they are.

@@ -4,11 +4,14 @@
  * and that the process is killed. The intent is resolved through the package manager to the game
  * activity, which is built and checked for keep-screen-on, its permission request and the start
  * lines logged by three SDKs. A second test checks that a splash opened into an existing task
- * finishes without starting anything.
+ * finishes without starting anything. A third test checks that the splash waits the full 2 s:
+ * one millisecond before, nothing is started, it is not finishing and the process lives; one
+ * millisecond later exactly one intent has been started.
  */
 package com.galtevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the splash shows before it starts the game. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void showLog() {
         // Sends Robolectric's log to standard output, so a run shows the app's own log lines.
@@ -60,7 +66,7 @@
         assertNotNull(image.getDrawable());
 
         // Moving the looper clock 2 seconds on runs the splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.galtevel.toutiao.ad.action.SPLASH", started.getAction());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -96,8 +102,27 @@
         splash.setup();
 
         assertTrue(splash.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Even after the 2 s have passed, nothing is started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashStartsNothingBeforeItsDelayIsUp() {
+        RgSplashActivity splash = Robolectric.buildActivity(RgSplashActivity.class).setup().get();
+
+        // One millisecond short of the delay, the splash is still showing and the process lives.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The last millisecond runs the delayed start, and it starts exactly one intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.galtevel.toutiao.ad.action.SPLASH", started.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
